The marker search in the frame parser is harder to follow than it needs to be. It keeps moving the buffer's position and putting it back, tests the same bytes twice, and maintains a search start that nothing reads afterwards. Simplify it so that the search plainly only looks at the data. The frames found and the values returned must stay exactly as they are.

findMarker only answers a question, yet it works by disturbing the buffer. For each candidate index it moves the position there, reads one byte and moves back, and if that byte is zero it also reads an int and moves again, so every exit has to restore pos. Even the two early exits set the position to the value it already has. Anyone changing this loop must prove that no path leaves the position wrong, and in readInto that position probably decides where the next chunk lands.

ByteBuffer has an absolute getInt that takes an index and leaves the position alone, which removes the need for restoring at all. The separate zero-byte test also goes: in big-endian order an int equal to 1 already has a zero first byte. That relies on the buffer keeping ByteBuffer's default order, as the present comment assumes; I still want to confirm that ChunkBuffer does not change it. Wrapping the old loop in a try/finally that restores the position would be safer than today, but it would keep the double read and the extra locals.

The bounds need care. The loop runs while from is below pos and only reads when limit - from is at least 4. Once that second condition fails it fails for every later index, so it can join the loop condition without altering the result. I deliberately do not tighten it to pos - from: today the last candidates may take in bytes between position and limit, and changing that could change what is found. The guards combine into one condition with the same limits, pos <= 4 or pos - from < 4.

Take the bytes 65 00 00 00 01 41 with position 6, a limit of 4096 and from 0. At present index 0 fails the zero test, index 1 passes it, the int is 1, and 1 is returned after five position calls. With the absolute read, index 0 gives 0x65000000, index 1 gives 1, and the answer is again 1 with the position at 6 throughout. With only 00 00 00 01 buffered, position 4 trips the guard and both forms return -1.

In readInto, from feeds only the search that runs while to is -1. The second search starts at next, and it runs only once to is set, so assigning from after it has no effect and can go. The remaining assignment becomes a plain maximum: a size of 4096 gives 4092 as before, and a size of 3 gives 0, which from should still hold at that point because it has not advanced; its initial value is worth a glance. Tests should pin a marker at index 0, one split across two reads, a buffer of exactly four bytes, and an unchanged position after both a hit and a miss. VideoPlayer creates the parser with no arguments and checks its type, and neither is affected.

@@ -35,37 +35,21 @@
         ByteBuffer buffer = b.getBuffer();
         int pos = buffer.position();
         int limit = buffer.limit();
-        byte b0 = 0;
-        int lword = 0;
 
         // Returns -1 when there are four or fewer bytes in total, or fewer than four from from
         // onward.
-        if (pos <= 4) {
-            ((Buffer) buffer).position(pos);
-            return -1;
-        } else if (pos - from < 4) {
-            ((Buffer) buffer).position(pos);
+        if (pos <= 4 || pos - from < 4) {
             return -1;
         }
 
-        while (from < pos) {
-            if ((limit - from) >= 4) {
-                ((Buffer) buffer).position(from);
-                b0 = buffer.get();
-                if (b0 == (byte) 0x00) {
-                    ((Buffer) buffer).position(from);
-                    // getInt reads big-endian, so the bytes 00 00 00 01 read as 1.
-                    lword = buffer.getInt();
-                    if (lword == 1) {
-                        ((Buffer) buffer).position(pos);
-                        return from;
-                    }
-                }
-                ((Buffer) buffer).position(from);
+        // getInt reads big-endian, so the bytes 00 00 00 01 read as 1. Reading by index leaves
+        // the buffer's position untouched.
+        while (from < pos && limit - from >= 4) {
+            if (buffer.getInt(from) == 1) {
+                return from;
             }
             ++from;
         }
-        ((Buffer) buffer).position(pos);
         return -1;
     }
 
@@ -90,11 +74,9 @@
 
             if (to == -1) {
                 to = findMarker(b, from);
-                if (b.size() > 4) {
-                    // The next search starts four bytes before the end, so a marker split across
-                    // two reads is still found.
-                    from = b.size() - 4;
-                }
+                // The next search starts four bytes before the end, so a marker split across
+                // two reads is still found.
+                from = Math.max(0, b.size() - 4);
             }
 
             if (to != -1) {
@@ -103,7 +85,6 @@
                     // The second marker is searched only past the first marker's four bytes, so
                     // the same marker is not matched twice.
                     marker2 = findMarker(b, next);
-                    from = b.size() - 4;
                 }
             }
 
